When a server entry has no title, address or customer name, or one of those is an empty string, its row just shows a blank line. On the customer search list, a blank line can't be told apart from a layout problem, and users can't see that the value is simply missing. The owning screen should be able to give a placeholder text to show in any of the three fields when the value is missing or empty. The change should take effect on rows already on screen. With no placeholder set, rows must look exactly as they do today.

Today `onBindViewHolder` works out each of the three strings in the same way. If `items` is null, or the entry at the position is null, it uses null. Otherwise it reads the field from the `ServerInformationItem`. The result goes straight into `setText` on `titleView`, `addressView` or `customerNameView`. A null value clears the view, and an empty string does the same. The adapter has no notion of "missing". Whatever the item holds is what the row shows, and a missing customer name is just blank space.

The job is to let the owner choose what a missing value looks like. The cleanest point is the three `setText` calls. Each one gets its string through a small private helper. The helper returns the value unchanged when it has characters, and otherwise returns a stored placeholder. I treat null and empty the same way. From the user's point of view, an item whose customer name came back as "" and one whose entry is null are equally "no value", so they should read the same.

I keep the three separate lookups in the bind method as they are. The header comment says each bind reads the item once per field, and collapsing those lookups is a different job from this feature. The helper sits only at the point where text reaches the view. That also covers the null-entry branches without touching them. Those branches still produce null, and null now maps to the placeholder.

For setting the placeholder, I considered a public field in the style of `items`, which the owner sets and then has to remember to notify about. That pattern is exactly what the header comment warns about, and it is easy to get wrong. A setter that stores the text and calls `notifyDataSetChanged` itself is safer. Rows already bound get rebound with the new text right away. The backing field is private and set to null in the constructor next to `items`. That keeps the default the same as today: `setText(null)` leaves the field blank. The constructor signature does not change, so the search fragment that builds the adapter with just the activity keeps working. The item click listener reads `activity` and `items` directly, and the callback assigns `items`. Neither of those fields changes.

Two comments become wrong and need updating. The header says a null list or null entry "leaves the text empty". That is now only true when no placeholder is set, and empty fields also fall back. The inline comment about a null entry leaving the title empty needs the same correction.

For an example, take an item with title "Main", address "" and customerName null. Under the present lines the row shows "Main", a blank address and a blank customer name. Under the new lines with no placeholder set, the helper returns null for the empty address and the null name. The row still shows "Main" and two blanks, the same as now. After the owner sets the placeholder to "(none)", the same item shows "Main", "(none)", "(none)". An item whose title is "A", address "10.0.0.1" and customerName "X" shows all three values unchanged in either case, because non-empty strings pass straight through.

Some edge cases. A null `items` gives `getItemCount` of zero, so no bind runs and the placeholder is never asked for in that case. The null-list branch in the bind method stays harmless. Whitespace-only strings are not treated as empty. I only check for null or zero length, so a value of " " still shows as itself. Trimming would be a judgement about the data that this change shouldn't make. Passing null to the setter restores today's blank rendering. Calling the setter before any list is assigned is fine, because `notifyDataSetChanged` on an adapter with zero items does nothing harmful.

A test should cover a few things. With no placeholder, null and empty fields bind as blank text and non-empty fields as themselves. With a placeholder, null entries, null fields and empty fields all show the placeholder while non-empty fields do not. Setting the placeholder triggers a data-set change notification, so bound rows refresh without the owner doing anything more.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows title, address and customer name rows from a list the owner sets
  * through the public items field, after which the owner must call notifyDataSetChanged. Each bind
- * reads the item at the position once per field. A null list or a null entry leaves the text
- * empty.
+ * reads the item at the position once per field. A null list, a null entry or a null or empty
+ * field shows the empty field text, which is null by default and so leaves the text empty.
  */
 package serverinfo;
 
@@ -23,6 +23,11 @@
     public final FragmentActivity activity;
     public List items;
     /**
+     * Text shown in place of a title, address or customer name that is missing or empty. Null, the
+     * default, leaves such a field blank.
+     */
+    private CharSequence emptyFieldText;
+    /**
      * The reporter is shared with row callbacks, which send request errors through it together
      * with this activity.
      */
@@ -31,6 +36,7 @@
     public ServerInformationAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         this.items = null;
+        this.emptyFieldText = null;
         this.errorReporter = new ErrorReporter();
     }
 
@@ -54,8 +60,8 @@
             // get(position) throws if items shrank without the adapter being notified, because
             // positions come from the earlier count.
             ServerInformationItem item = (ServerInformationItem) this.items.get(position);
-            // A null entry leaves the title empty instead of throwing, and the address and
-            // customer name below follow the same rule.
+            // A null entry yields no title instead of throwing, so the empty field text is shown,
+            // and the address and customer name below follow the same rule.
             if (item != null) {
                 title = item.title;
             } else {
@@ -64,7 +70,7 @@
         } else {
             title = null;
         }
-        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setText(displayText(title));
         if (this.items != null) {
             ServerInformationItem item = (ServerInformationItem) this.items.get(position);
             if (item != null) {
@@ -75,7 +81,7 @@
         } else {
             address = null;
         }
-        viewHolder.addressView.setText(address);
+        viewHolder.addressView.setText(displayText(address));
         if (this.items != null) {
             ServerInformationItem item = (ServerInformationItem) this.items.get(position);
             if (item != null) {
@@ -86,7 +92,7 @@
         } else {
             customerName = null;
         }
-        viewHolder.customerNameView.setText(customerName);
+        viewHolder.customerNameView.setText(displayText(customerName));
     }
 
     @Override
@@ -96,4 +102,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_server_information, parent, false);
         return new ServerInformationViewHolder(this, view);
     }
+
+    /**
+     * Sets the text shown for missing or empty fields and rebinds every row so that the rows on
+     * screen pick it up at once. Passing null restores blank fields.
+     */
+    public final void setEmptyFieldText(CharSequence text) {
+        this.emptyFieldText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(String value) {
+        // Both null and empty values fall back, so a blank customer name reads the same as a
+        // missing entry.
+        if (value == null || value.length() == 0) {
+            return this.emptyFieldText;
+        }
+        return value;
+    }
 }
